The date-time range sheet accepts a range that runs backwards. A user can move the start past the end, or pick an end earlier than the start, and confirm hands that pair to the calling screen as if it were fine, so a filter built on it would most likely match nothing. The sheet should show at once, while the wheel is being turned, that the end lies before the start. It should refuse to confirm such a range, say why, and stay open. An end that was never chosen must remain allowed, and ranges in order must be returned as today.

The popup keeps two strings, `startTime` and a nullable `endTime`, and one wheel edits whichever of them `isCheckStartTime` points at. The wheel listener writes the formatted value into the active one and its label, and that is all it does. Nothing there relates one end to the other. The confirm listener then calls `onConfirm.invoke(startTime, endTime)` unconditionally and dismisses. So the two ends are treated as independent fields, although the popup's whole purpose is to produce a range.

Take a concrete pair, assuming the shared format is something like year-month-day hour:minute. With a start of 2024-05-10 09:00 and an end of 2024-05-08 18:00, the present code shows both labels in their usual colours, and a tap on confirm passes exactly those two strings and closes the sheet. The caller receives a range of minus one day and fifteen hours. At least one caller opens this for an inbound-order time, and it probably feeds the pair into a query, where a backwards range would just look like an empty result.

The new behaviour for the same pair is that the end label turns red and the confirm text fades as soon as the second value lands. A tap on confirm shows a short message that the end cannot be before the start, `onConfirm` is not called, and the sheet stays up. If the user then turns the end to 2024-05-12 18:00, the red goes away, the button returns to full opacity, and confirm passes 2024-05-10 09:00 and 2024-05-12 18:00 just as it would now.

I consider two alternatives that need no refusal. The first is to swap the two ends on confirm. That guarantees order, but it returns something the labels never showed, and it guesses that the user mixed up the fields when they may simply have scrolled one of them to the wrong month. I prefer the sheet to hand back what it displays.

The second is to push the other end along when one end crosses it, as calendar apps often do. With this wheel that is destructive. Changing a date means turning several columns one after another, and the listener writes a value on each change. A user moving the start from 28 April to 3 May may turn the month first and pass through 28 May, which could overshoot the chosen end for a moment. Dragging the end along at that instant would lose a choice the user made on purpose. Marking the state and letting it clear by itself survives such intermediate values.

For the same reason the message appears only on confirm and not on every wheel change. The live cue has to be quiet: a colour and a faded button. The button stays clickable, because a disabled view would swallow the tap and leave the user without an explanation.

The check itself belongs on parsed dates rather than on the strings. Comparing text works only if the format happens to sort chronologically, and I do not want to rest on that. So `isRangeReversed` parses both values with `TimeUtil.dateFormat` and asks whether the end is strictly before the start. Equal values count as in order, since a range of a single moment is a legitimate answer. If the format carries seconds, an end in the same minute as the start but with fewer seconds is still reversed, which is right, because those strings are what the caller receives.

A null end needs care. Today it means that no end has been chosen, and `onConfirm` accepts it. The check has to answer false there, so confirming with only a start keeps working, and callers go on getting null as the second argument.

Malformed text needs care too. `getDefaultEndDate` parses `endTime` and throws if the text does not match the format, but it does so only when it is asked for a wheel value. The new check runs on every restyling, probably including the one when the sheet first opens, so a caller passing an empty or odd end string must not suddenly crash earlier than it does now. `parseTime` therefore turns a `ParseException` into null, and a range with an unreadable end is simply not judged. I leave the throwing parse in `getDefaultEndDate` alone; how strict that should be is a separate question.

There is one smaller way the popup steers people into a backwards range. When no end exists, `getDefaultEndDate` returns `DatimeEntity.now()`. If the start has been set to a future moment, the end wheel opens before it, and the first small turn writes an end that is already wrong. With a start a year ahead, the present code puts the wheel on today; the new code puts it on that start instead. With a start in the past the wheel still opens on the current moment. In both cases `endTime` itself stays null until the wheel is actually turned.

On styling, `updateCheckState` currently has two branches that set text, fill and stroke separately. A third state crossed with selected and unselected would make four, so I rework it to choose a text colour, a fill colour and a stroke width, then apply them once. The red state overrides colour only, while the outline still depends on `checked`, so a reversed end label shows whether the wheel is editing it. The unselected style now also sets a stroke colour, but at width 0, so no outline should be drawn.

I mark only the end label, because the message is phrased about the end and two red labels would not say more. The start label always passes false. The two reds and the message sit in a companion object: I have no red resource I can name with confidence, and the popup already takes a literal Chinese default title, so a literal message fits its style.

The wheel listener has to call `refreshTimeViews` after writing the value, otherwise the colours would lag until the next tap on a label. That restyles both labels on each wheel change, which is cheap. The header comment says that confirm passes the current pair and dismisses; that becomes only conditionally true, so it needs to describe the refusal as well.

A test should pin down that a reversed pair never reaches `onConfirm` and does not dismiss, that equal ends and a null end both do reach it, and that moving either end back into order clears the red and restores the button. Opening with an already reversed pair should be covered too: it should start out marked, and still needs checking on a device along with the contrast of the faded button. An empty end string should open without an exception. Finally, with a null end and a future start, the end wheel should begin at that start.

@@ -3,13 +3,16 @@
  * then hands both strings back through onConfirm. Two tappable labels choose which end the wheel
  * edits: tapping one sets isCheckStartTime, reloads the wheel with that end's stored value and
  * restyles both labels. Each wheel change is formatted with TimeUtil.dateFormat and written into
- * whichever of startTime or endTime is active, and into its label. Confirm passes the current
- * pair, with endTime possibly still null, and then dismisses; showPopup displays the popup.
+ * whichever of startTime or endTime is active, and into its label. While the end lies before the
+ * start, the end label is marked and confirm only shows a message. Otherwise confirm passes the
+ * current pair, with endTime possibly still null, and then dismisses; showPopup displays the
+ * popup.
  */
 package com.rs.dhb.view
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
@@ -21,6 +24,8 @@
 import com.rs.ipc.R
 import com.rs.dhb.utils.CommonUtil
 import com.zenvidex.dhbplugin.util.TimeUtil
+import java.text.ParseException
+import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -43,14 +48,56 @@
     //是否选中开始时间
     var isCheckStartTime: Boolean = true
 
+    companion object {
+        //结束时间早于开始时间时的文字/边框颜色
+        private const val REVERSED_TEXT_COLOR = 0xFFE53935.toInt()
+
+        //结束时间早于开始时间时的背景颜色
+        private const val REVERSED_SOLID_COLOR = 0xFFFFEBEE.toInt()
+
+        //结束时间早于开始时间时的提示
+        private const val REVERSED_RANGE_MESSAGE = "结束时间不能早于开始时间"
+    }
+
+    /**
+     * Parses a stored value, or returns null when there is none or it does not match
+     * TimeUtil.dateFormat.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            TimeUtil.dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private fun isRangeReversed(): Boolean {
+        // A missing or unreadable end cannot be judged, so it never counts as reversed; equal
+        // ends are in order.
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        return end.before(start)
+    }
 
     /**
      * Converts endTime into a wheel value; when no end has been picked it falls back to the
-     * current date-time so the wheel still has a position.
+     * current date-time, or to the start if that is later, so the wheel never opens before the
+     * start.
      */
     private fun getDefaultEndDate(): DatimeEntity {
         var date = endTime
-        if (date == null) return DatimeEntity.now()
+        if (date == null) {
+            val start = parseTime(startTime)
+            return if (start != null && start.after(Date())) {
+                getDefaultStartDate()
+            } else {
+                DatimeEntity.now()
+            }
+        }
         // Parsing throws if the stored string does not match TimeUtil.dateFormat, so every
         // stored value must be written in that same format.
         val par = TimeUtil.dateFormat.parse(date)
@@ -81,32 +128,41 @@
      */
     private fun refreshTimeViews(
     ) {
+        val reversed = isRangeReversed()
         // Exactly one label is styled as selected, since the end label takes the negation of the
-        // start flag.
-        updateCheckState(isCheckStartTime, findViewById(R.id.tvStartTime))
-        updateCheckState(!isCheckStartTime, findViewById(R.id.tvEndTime))
-    }
-
-    /**
-     * 设置时间控件的选中/未选中样式
-     */
-    private fun updateCheckState(checked: Boolean, shapeTextView: ShapeTextView) {
-        if (checked) {
-            //选中状态
-            shapeTextView.setTextColor(resources.getColor(R.color.color_FF3487ED))
-            shapeTextView.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_e8f3ff))
-                .setStrokeColor(resources.getColor(R.color.color_FF3487ED)).setStrokeWidth(
-                    CommonUtil.getDimens(R.dimen.dimen_2_dip)
-                ).intoBackground()
-        } else {
-            //未选中状态
-            shapeTextView.setTextColor(resources.getColor(R.color.color_black_333333))
-            // Stroke width 0 removes the outline that the selected style adds, so switching back
-            // leaves only the grey fill.
-            shapeTextView.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_f5f5f5))
-                .setStrokeWidth(0)
-                .intoBackground()
-        }
+        // start flag. Only the end label is ever marked as reversed.
+        updateCheckState(isCheckStartTime, false, findViewById(R.id.tvStartTime))
+        updateCheckState(!isCheckStartTime, reversed, findViewById(R.id.tvEndTime))
+        // The button only fades and stays clickable, so that a tap can still explain the refusal.
+        findViewById<TextView>(R.id.confirmTv).alpha = if (reversed) 0.5f else 1f
+    }
+
+    /**
+     * 设置时间控件的选中/未选中样式，reversed表示结束时间早于开始时间
+     */
+    private fun updateCheckState(
+        checked: Boolean,
+        reversed: Boolean,
+        shapeTextView: ShapeTextView
+    ) {
+        val textColor = when {
+            reversed -> REVERSED_TEXT_COLOR
+            checked -> resources.getColor(R.color.color_FF3487ED)
+            else -> resources.getColor(R.color.color_black_333333)
+        }
+        val solidColor = when {
+            reversed -> REVERSED_SOLID_COLOR
+            checked -> resources.getColor(R.color.color_e8f3ff)
+            else -> resources.getColor(R.color.color_f5f5f5)
+        }
+        // Stroke width 0 removes the outline that the selected style adds, so switching back
+        // leaves only the fill. The outline also tells a selected label apart when it is reversed.
+        val strokeWidth = if (checked) CommonUtil.getDimens(R.dimen.dimen_2_dip) else 0
+        shapeTextView.setTextColor(textColor)
+        shapeTextView.shapeDrawableBuilder.setSolidColor(solidColor)
+            .setStrokeColor(textColor)
+            .setStrokeWidth(strokeWidth)
+            .intoBackground()
     }
 
     override fun getImplLayoutId(): Int {
@@ -134,6 +190,11 @@
         }
 
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
+            if (isRangeReversed()) {
+                // The popup stays open so that either end can still be corrected.
+                Toast.makeText(context, REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The callback runs before dismiss and receives the last written values; endTime stays
             // null if the end label was never edited.
             onConfirm.invoke(startTime, endTime)
@@ -173,6 +234,8 @@
                 endTime = formatTime
                 findViewById<ShapeTextView>(R.id.tvEndTime).text = endTime
             }
+            // Either end can put the range out of order or back in order.
+            refreshTimeViews()
 
         }
     }
